XMP can only be read from or written to an open file as a parsed metadata object. A packet that does not parse is therefore out of reach, and copying XMP between files always rewrites it. Callers should be able to get the packet's bytes unparsed, ask whether given packet bytes can be stored, and store them unchanged. Existing metadata calls must behave as before.

The native layer already deals in bytes: GetXMP0 hands back a byte array and PutXMP0 accepts one. The public methods hide that. getMetadata takes the array and, as its own comment says, yields null for a missing packet and raises XMPException for one that fails to parse. In that second case the bytes were in hand and are simply lost to the caller. On the way in, putMetadata always runs the object through XMPMetaFactory.serializeToBuffer with SerializeOptions(80), so what reaches the file is this class's rendering and never the caller's own bytes.

Two cases show the gap. Suppose a file holds a packet with a broken closing tag. Today getMetadata raises XMPException and there is no other way to look at the content; with a raw read the caller gets the array, broken tag included, and can store it aside or inspect it. Now suppose a well-formed packet comes with its packet wrapper and is to be copied to another file. Today it is parsed and serialized again, and since 80 combines the library's omit-wrapper and compact-format bits, the array passed to PutXMP0 differs from the one read. With a raw write the same array goes to PutXMP0 untouched.

I add three methods: getRawPacket, canPutRawPacket and putRawPacket. Letting callers pass their own SerializeOptions would be the nearer extension of putMetadata, but it only varies the rendering; it neither preserves the bytes nor helps with a packet that cannot be parsed. The raw check belongs with the raw write, because canPutMetadata answers for a serialized object, and its answer need not hold for different bytes. getMetadata now fetches its array through getRawPacket, so both reads start from the same native result, while its null return and its exception stay as they are.

A missing packet gives null from getRawPacket, the same signal getMetadata uses, so a caller copying between files has to test for it first. The two put-side methods reject null with Preconditions.checkNotNull, as putMetadata does. An empty array is passed on as it is, since judging content is the native side's job. None of the three declares XMPException, because no Java parsing or serializing takes place in them. How native code treats malformed bytes on a put still has to be checked; the Java side promises only to hand them over unaltered, not that the file ends up byte-identical.

The existing signatures do not change, so XmpMetadataHandler, which calls getMetadata, canPutMetadata and putMetadata, needs no adjustment. A test should pin down that a file without XMP gives null from both reads, that an unparsable packet raises from getMetadata yet comes back from getRawPacket, and that parsing the raw bytes of a good packet gives the same properties as getMetadata. A copy from one file to another through the raw methods, followed by getMetadata on the target, would cover the write side.

@@ -50,8 +50,17 @@
 	
 	private static native long OpenFile0(byte[] pathBuffer, long format, int openFlags);
 	
+	/**
+	 * Get the XMP packet as delivered by native code, without parsing it.
+	 * 
+	 * @return the packet bytes, or null if there is no packet
+	 */
+	public byte[] getRawPacket() {
+		return GetXMP0(handle);
+	}
+	
 	public XMPMeta getMetadata() throws XMPException {
-		byte[] packet = GetXMP0(handle);
+		byte[] packet = getRawPacket();
 		// A missing packet yields null, while a packet that fails to parse raises XMPException.
 		if(packet == null) {
 			return null;
@@ -70,6 +79,24 @@
 	}
 	
 	private native boolean CanPutXMP0(long handle, byte[] packet);
+	
+	/**
+	 * Check whether the given serialized packet can be put as it is. Use this, not canPutMetadata,
+	 * before putRawPacket, since the size and form of the bytes may differ.
+	 */
+	public boolean canPutRawPacket(@Nonnull byte[] packet) {
+		Preconditions.checkNotNull(packet);
+		return CanPutXMP0(handle, packet);
+	}
+	
+	/**
+	 * Put an already serialized packet. The bytes are passed to native code unchanged, they are
+	 * neither parsed nor serialized again here.
+	 */
+	public void putRawPacket(@Nonnull byte[] packet) {
+		Preconditions.checkNotNull(packet);
+		PutXMP0(handle, packet);
+	}
 	
 	public void putMetadata(@Nonnull XMPMeta meta) throws XMPException {
 		Preconditions.checkNotNull(meta);
